Uploads through UploadService give callers nothing between subscribing and the final response. A large video on a slow connection therefore looks the same as a stalled one, and a screen can only show an indefinite spinner. Callers should be able to follow how much of the file has been sent, as a percentage, for all four uploads: image, imageBig, storeImage and storeUploadVideo. Following progress must be optional. Existing Kotlin and Java calls that pass only a file and a type must keep compiling and send the same request as today.

All four upload functions follow the same pattern. Each parses the multipart/form-data media type, calls RequestBody.create with that type and the file, wraps the result with MultipartBody.Part.createFormData, and passes the part to UploadApi. What comes back is a Flowable of ResponseData, so a subscriber hears only about the final result or a failure. Nothing in this path tells a caller how many bytes have gone out.

The cause lies in the request body. RequestBody.create returns the stock file body, which copies the whole file into the sink in one go and has no hook for an observer. The Flowable cannot supply the missing information either, because Retrofit produces its value only once the response has arrived. The only place that knows how far the upload has got is the code that writes the file bytes, so the progress has to come from there.

I therefore want a small RequestBody subclass, ProgressBody, whose writeTo copies the file in chunks and reports whenever the whole percentage changes. OkHttp asks a body for three things: its content type, its length and its bytes. ProgressBody returns the same media type, returns file.length() as its length, and writes the file's bytes in order. The part on the wire is then the same as the one the stock body produces, which matters because the server should not be able to tell whether anyone is watching.

One alternative is to turn the return type into a stream that mixes progress events with the final response. That would break every subscriber that expects a ResponseData, and those subscribers are spread over many screens. Another is a network interceptor inside HttpUtils, but it would see every request in the app and would need some way to match a request to its listener. A callback passed to the upload call belongs to exactly one file and keeps the Flowable types as they are.

The callback is a trailing parameter with a null default, so Kotlin calls such as UploadService.image(file, "product") compile unchanged. That default alone does not help Java, and GraphicDescriptionActivity and StockSettingProductActivity call image through UploadService.INSTANCE with two arguments. For that reason each function gets @JvmOverloads, which keeps a real two-argument method available. I put it on all four functions, so that a Java caller of any of them has the same choice.

When no callback is given, I keep using RequestBody.create exactly as now. ProgressBody should be equivalent, but existing uploads gain nothing from going through new code. This choice has to be made identically for each endpoint, so I move the construction of the part into one private function, filePart, which takes the form field name. The field names stay as they are: "file" for image and imageBig, "file_data" for storeImage and storeUploadVideo.

I report whole percentages and only when the value changes. A callback per chunk would be wasteful: with the standard 8192-byte buffer, a 52,428,800-byte video takes about 6400 full reads, so a screen would be asked to redraw thousands of times. With the comparison against lastPercent, one pass over that video produces at most 101 calls, from 0 to 100, and the value 1 appears after 524,288 bytes. The multiplication by 100 is done in Long, so a large file cannot overflow it.

A small file shows the difference clearly. Take a 20,480-byte image passed to storeImage. Today the caller gets only the final ResponseData. With a callback and full reads, writeTo reports 0 once the file is open, then copies 8192, 8192 and 4096 bytes and reports 40, 80 and 100. The ResponseData still arrives through the Flowable afterwards. Without a callback, the same call behaves as it does now.

Empty and missing files need care, because file.length() is 0 for both. For an empty file, percentOf returns 100 without dividing, so the caller gets a single 100 and the read loop never runs. For a missing file, reporting before opening the stream would announce 100 and then fail. I therefore open the stream first and report inside the use block, so the caller gets the FileNotFoundException through the normal error path and no misleading percentage. If the file grows while it is being sent, the result is capped at 100; the mismatch with the declared length is still left for OkHttp to reject.

The callback runs on the thread that writes the request. RxHelper.ioMainThread() probably moves the final result to the main thread, but it has no effect on a plain function called from inside writeTo. I document this in the header comment instead of posting to a handler, because a caller may want to forward the value in its own way. Callers that touch views have to switch threads themselves. Also, 100 means that all file bytes have been handed to the sink, not that the server has accepted them, so success still has to be read from the response.

OkHttp may write a body more than once, for example when it retries on another connection. Since written and lastPercent are local to writeTo, each pass starts over with fresh counters instead of climbing past 100 or staying silent. A logging interceptor that buffers whole bodies would also trigger an extra pass, with percentages that describe the buffering and not the network. Whether HttpUtils installs one still has to be checked; if it does, progress is only meaningful with body logging turned off.

A test can build a part with a callback, write its body into an okio Buffer, and compare the bytes, content type and length with those of the stock body for the same file. It should pin the sequence 0, 40, 80, 100 for 20,480 bytes, a single 100 for an empty file, and no call at all for a missing one. Writing the same body twice should give the full sequence twice. Finally, a Java call with two arguments to each of the four functions should compile, since that is the compatibility most easily lost later.

@@ -4,7 +4,9 @@
  * a form field named "file" or "file_data", using the file's own name as the filename. It then
  * builds a Retrofit client for the current base URL, calls the matching UploadApi method with the
  * caller's type string and applies RxHelper.ioMainThread() to the result. No state is kept between
- * calls.
+ * calls. Each function also takes an optional onProgress callback, which receives the percentage of
+ * the file handed over for sending so far. The callback runs on the thread that writes the request,
+ * not on the main thread, and the percentages start over if the request is written again.
  */
 package com.solsarex.saas.service
 
@@ -22,11 +24,60 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
 object UploadService {
+
+    /**
+     * Sends the same bytes, type and length as the stock file body, and reports the percentage
+     * written whenever that whole number changes.
+     */
+    private class ProgressBody(private val path: MediaType?,
+                               private val file: File,
+                               private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = path
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Opened before the first report, so a missing file fails without any progress.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(written: Long, total: Long): Int =
+                if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    private fun filePart(field: String, file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val path = MediaType.parse("multipart/form-data")
+        // Either body reads the file only when the request is written, so the file must still exist
+        // at subscription time, not just when the upload function runs.
+        val requestFile = if (onProgress == null) RequestBody.create(path, file)
+                          else ProgressBody(path, file, onProgress)
+        return MultipartBody.Part.createFormData(field, file.name, requestFile)
+    }
 
     /**
      * Each declaration posts one file part plus a part named type, and only the video upload
@@ -60,14 +111,12 @@
     /**
      * 上传图片
      */
-    fun image(file: File, type: String): Flowable<ResponseData<Map<String, String>>> {
-        val path = MediaType.parse("multipart/form-data")
-        // The body reads the file only when the request is written, so the file must still exist
-        // at subscription time, not just when this function runs.
-        val requestFile = RequestBody.create(path, file)
+    @JvmOverloads
+    fun image(file: File, type: String,
+              onProgress: ((Int) -> Unit)? = null): Flowable<ResponseData<Map<String, String>>> {
         // The field name "file" matches imageBig, while the two store functions send "file_data",
         // so switching helpers also changes the field.
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val part = filePart("file", file, onProgress)
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(UploadApi::class.java)
                 .image(part, type)
@@ -76,12 +125,12 @@
     /**
      * 上传视频
      */
-    fun storeUploadVideo(file: File, type: String): Flowable<ResponseData<UploadImageEntity>> {
-        val path = MediaType.parse("multipart/form-data")
-        val requestFile = RequestBody.create(path, file)
+    @JvmOverloads
+    fun storeUploadVideo(file: File, type: String,
+                         onProgress: ((Int) -> Unit)? = null): Flowable<ResponseData<UploadImageEntity>> {
         // Built the same way as in storeImage, but posted to the video endpoint and parsed as
         // UploadImageEntity.
-        val part = MultipartBody.Part.createFormData("file_data", file.name, requestFile)
+        val part = filePart("file_data", file, onProgress)
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
             .create(UploadApi::class.java)
             .storeUploadVideo(part, type)
@@ -92,10 +141,10 @@
     /**
      * 上传图片（表单字段 file_data）
      */
-    fun storeImage(file: File, type: String): Flowable<ResponseData<Map<String, String>>> {
-        val path = MediaType.parse("multipart/form-data")
-        val requestFile = RequestBody.create(path, file)
-        val part = MultipartBody.Part.createFormData("file_data", file.name, requestFile)
+    @JvmOverloads
+    fun storeImage(file: File, type: String,
+                   onProgress: ((Int) -> Unit)? = null): Flowable<ResponseData<Map<String, String>>> {
+        val part = filePart("file_data", file, onProgress)
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(UploadApi::class.java)
                 .storeImage(part,type)
@@ -106,10 +155,10 @@
      * Uses the same part layout as image, with field "file", but posts to
      * /upload/onlineUploadImage.
      */
-    fun imageBig(file: File, type: String): Flowable<ResponseData<Map<String, String>>> {
-        val path = MediaType.parse("multipart/form-data")
-        val requestFile = RequestBody.create(path, file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    @JvmOverloads
+    fun imageBig(file: File, type: String,
+                 onProgress: ((Int) -> Unit)? = null): Flowable<ResponseData<Map<String, String>>> {
+        val part = filePart("file", file, onProgress)
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
             .create(UploadApi::class.java)
             .imageBig(part,type)
